Payload rows in the server list fall apart when an entry is incomplete. If an entry lacks its country code, special host or details, or carries a network color that cannot be parsed, the row stops being filled in partway. It can show a SIM chip with no title, no method badge and no selection highlight, and nothing reports why.

Only the name, network code, host and method should be required. The other fields should be optional. A missing or bad color should leave the default colors in place, and an entry without details should hide its details line.

Today `bindView` wraps all of its work in one try block whose catch ignores everything. Every field is read with `getString`, and `network_color` goes to `Color.parseColor` with no guard. The comment above the try already says that a missing key or a rejected color leaves the row bound only up to that point. For a selectable payload that point comes early. The country code, host, special host, method and details are all read in one declaration, before the title, badge or highlight are set. So an entry missing any one of them gives an almost empty row.

The color is worse for network rows. `Color.parseColor(color)` sits inside the SIM tray tint. By then the chip image is already set, but the title, flag, details, badge, special-host mark and the selected highlight are not. An operator who writes an empty `network_color` or a typo therefore gets a row with a chip and blank text. That row cannot even show that it is the selected one.

Two examples make this concrete. Take an entry with name "Promo", network_code "abc", network_color "", host "h", method "SSL" and details "d". The code becomes "ABC", which is not MISC, so the tray path runs. `Color.parseColor("")` throws StringIndexOutOfBoundsException, and the row keeps only the chip. After the change, `parseColorOrNull("")` returns null, the tray is set without a tint, and the row shows "Promo", the details, and the SSL badge in its success color. Now take the same entry with a valid color but no `details` key. Today `getString("details")` throws before the SIM is touched, so nothing past making `payloadView` visible happens. After the change, details reads as an empty string, the details line is hidden and the rest binds normally.

I want to split the fields into required and optional ones rather than make everything forgiving. Name and network_code decide whether the entry is a header, and which header, so a row without them has no meaning. Host is the payload itself and goes into the brand icon lookup. Method drives the label and both badge switches. Those four stay on `getString`, and a missing one still ends binding as before. Country code, special host, details and network color are decoration or extras, so their absence should not cost the row anything else.

For the optional reads I add a small static helper on the adapter. It returns an empty string when the key is absent or holds an explicit JSON null, and otherwise returns `optString`. The null check matters because `optString` on a JSON null probably yields the text "null". That would give a country code of "NULL", which would then look for a flag asset named after it. An empty string fits what the code already expects: the flag block already skips an empty country code, and the special-host mark already requires `special_host` to be non-empty.

For the color I add a second helper. It returns null for an empty string or for anything `Color.parseColor` rejects with IllegalArgumentException, and otherwise returns the parsed int. I parse once, right after the name, code and color are read, into a final `networkColor`, and both users read that value. I considered a fallback color resource instead of null. But the header text color and the tray drawable both already have defaults from the layout and drawable, and picking a theme color here would be a guess. Null means "leave it as it is", which is what the row looks like today at the moment before the throw.

The group header follows from this. Today the text color is the last statement in the header branch, so a bad color only skipped that one call. Visually nothing changes: with `networkColor` null the call is skipped and the label keeps its layout color, as it effectively does now. The only difference is that nothing is thrown. The header comment says network_color becomes the text color, so I reword it to say that happens only when the color parses.

In the tray branch I keep the `Objects.requireNonNull(simBg)` check as its own statement, so a missing drawable still fails as loudly as before. The tint is applied only when `networkColor` is not null. `sim.setBackground(simBg)` runs either way, so a row with a bad color still gets the tray shape without a tint. The MISC branch never used the color and stays as it is.

The details line needs one behaviour decision. With details optional, an entry without them would otherwise show an empty text view taking up space under the title. Hiding it when details is empty is the obvious reading of "optional". It also applies to entries that explicitly carry an empty `details` today, which currently show a blank line; that is the one visible change for existing data, and the task asks for it. Because `getView` inflates a fresh row every time, setting GONE or VISIBLE for each row cannot leak from one row to another. The selected-row branch later sets the details text color, which is harmless on a hidden view.

`special_host` still passes through `HostFormatter.format`. Today an empty special host already reaches it whenever the entry has an empty string there, so feeding it an empty string for a missing key follows a path that is probably already exercised. The special-host check afterwards keeps its `isEmpty` test, so a missing special host simply never shows the mark.

Several things deliberately stay the same. The misc method dropdown, the label renaming for DIRECT and MISC headers, the flag lookup and its PKEY_39 gate, the method label and badge mapping, the special-host preference check and the PKEY_5.1 / default_payload selection comparison are all untouched. An entry of a non-JSONObject type still fails in the cast at the top of the try. The catch still swallows whatever remains, such as a missing required key, so the comment above the try has to be rewritten. It should name the four required keys and say that the color no longer ends binding. The comment on the field declaration ("All five keys must exist") and the one on the tray tint become false as well, and I rewrite both.

Nothing here touches the stored preferences, the payload JSON format the app receives, the constructor or any public member. `getItem`, `getCount`, `getView` and `getFilter` keep their behaviour. The two helpers are private static, so they add nothing callers could come to depend on. Entries that are complete and valid today bind exactly as before, with one exception: an entry whose details is the empty string now hides the details line.

A test should pin down several cases. It should bind a non-MISC entry with network_color "" and check that the title, the method label text and the badge background are set, and that the tray background is present. It should do the same with an unparsable color such as "#GG0000". It should bind an entry without a `details` key and check that the details view is GONE while the title is set. It should bind one with `"network_country_code": null` and check that the flag stays GONE even with PKEY_39 at 0, because the null check stops a "NULL" code. It should check that a selected position still gets the success title color despite a bad color. Finally, it should bind an entry missing `method` and confirm that the title, set only after method is read, is still not bound, so the required fields keep their old strictness.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Reads an optional text field of a payload entry. A missing key or an explicit JSON null gives
+     * an empty string, so the row keeps binding instead of stopping at the first absent field.
+     */
+    private static String optionalField(JSONObject payload, String key) {
+        return payload.isNull(key) ? "" : payload.optString(key, "");
+    }
+
+    /**
+     * Parses a network color, or returns null when it is empty or not a color that
+     * Color.parseColor accepts, so callers can keep the layout's own color instead.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows are read from payloads, and getCount reports zero when it is null. payloadList keeps
      * the constructor's list, and both fields start as the same reference.
      */
@@ -133,14 +154,17 @@
 
     public final void bindView(View customView, int position, boolean isDropDownItem) {
         LinearLayout payloadView = customView.findViewById(R.id.list_item_payload_view);
-        // Any exception in this block, such as a missing JSON key or a color string that
-        // Color.parseColor rejects, is caught and ignored. The row then stays bound only up to
-        // that point.
+        // name, network_code, host and method are required: a missing one throws, the exception
+        // is caught and ignored, and the row then stays bound only up to that point. The other
+        // fields are optional, and a missing or unparsable network_color only leaves the
+        // layout's default colors in place.
         try {
             JSONObject payload = (JSONObject) payloads.get(position);
             String name = payload.getString("name"),
                     code = payload.getString("network_code").toUpperCase(),
-                    color = payload.getString("network_color").toUpperCase();
+                    color = optionalField(payload, "network_color").toUpperCase();
+            // null when network_color is absent, empty or rejected by Color.parseColor
+            final Integer networkColor = parseColorOrNull(color);
             final TextView titleTextView = customView.findViewById(R.id.payload_item_name),
                     type = customView.findViewById(R.id.method_type),
                     details_text = customView.findViewById(R.id.payload_details);
@@ -155,7 +179,7 @@
             View selectView = customView.findViewById(R.id.list_item_selected);
 
             // An entry named exactly GROUP is a header: network_code becomes its label and
-            // network_color its text color.
+            // network_color, when it parses, its text color.
             if (name.equals("GROUP")) { // Grouping the Config
                 final AutoCompleteTextView miscMethod = customView.findViewById(R.id.misc_method);
                 // Only the label shown is renamed, for example DIRECT shows as PROXYLESS; the
@@ -185,23 +209,26 @@
                     miscMethod.setOnClickListener(new ClickDispatcher(19, miscMethod));
                     miscMethod.setOnItemClickListener(new MiscMethodSelectListener(this, miscMethod, connMethodAdapter, position));
                 }
-                group_item.setTextColor(Color.parseColor(color));
+                if (networkColor != null) group_item.setTextColor(networkColor);
             } else { // Builds a Selectable Payload
                 payloadView.setVisibility(View.VISIBLE);
-                // All five keys must exist, or getString throws and binding stops. host and
-                // special_host pass through HostFormatter.format before use.
-                String country_code = payload.getString("network_country_code").toUpperCase(),
+                // host and method must exist, or getString throws and binding stops.
+                // network_country_code, special_host and details may be missing or null and then
+                // read as empty. host and special_host pass through HostFormatter.format before use.
+                String country_code = optionalField(payload, "network_country_code").toUpperCase(),
                         host = HostFormatter.format(payload.getString("host")),
-                        special_host = HostFormatter.format(payload.getString("special_host")),
+                        special_host = HostFormatter.format(optionalField(payload, "special_host")),
                         method = payload.getString("method"),
-                        details = payload.getString("details");
-                // Network rows get a SIM tray tinted with network_color, while MISC rows get the
-                // host's brand icon with no background. Here code is the raw uppercased
-                // network_code, because the renaming above applies only to headers.
+                        details = optionalField(payload, "details");
+                // Network rows get a SIM tray, tinted with network_color when it parses and left
+                // untinted otherwise, while MISC rows get the host's brand icon with no
+                // background. Here code is the raw uppercased network_code, because the renaming
+                // above applies only to headers.
                 if (!code.equals("MISC")) {
                     sim.setImageDrawable(customView.getContext().getDrawable(R.drawable.telcom_sim_chip));
                     Drawable simBg = customView.getContext().getDrawable(R.drawable.telcom_sim_tray);
-                    Objects.requireNonNull(simBg).setTint(Color.parseColor(color));
+                    Objects.requireNonNull(simBg);
+                    if (networkColor != null) simBg.setTint(networkColor);
                     sim.setBackground(simBg);
                 } else {
                     sim.setImageDrawable(customView.getContext().getDrawable(iconForHost(host.toLowerCase())));
@@ -230,6 +257,8 @@
                 if (name.contains("(Recommended)")) recommendedText.setVisibility(View.VISIBLE);
                 titleTextView.setText(name.replace(" (Recommended)", ""));
                 details_text.setText(details);
+                // An entry without details hides the line rather than leaving an empty gap
+                details_text.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // The badge keeps the raw method; only the label is shortened
                 String badgeMethod = method;
